The search for a concern role's latest payment instruments spells out its twelve columns twice: once as what to select, and again as the fields to bind the values into. The two lists have to match name for name and in order, but nothing keeps them in step, and the query text takes up most of the method. Please have the column names stated in a single place, so that changing what the search reads is one change, and leave the method easier to follow. The query sent to the database, the results and the error handling must stay exactly as they are.

The latest-instruments search assembles its SQL with a long run of append calls. Twelve of them write the select list, each name prefixed with PaymentInstrument and a dot, and twelve more write the INTO list, each name prefixed with a colon. The names in the two runs are the same names in the same order, from amount through versionNo, so the method states one fact twice.

That repetition matters because select and INTO lists are paired by position: the first selected value belongs to the first bind name, and so on. If someone adds a column to the first run and forgets the second, or swaps two names in one of them, the Java compiler has nothing to object to, since it is all string text. The mistake would surface only when the query runs, or, with two columns of compatible types swapped, perhaps as values in the wrong fields.

There is a second, smaller awkwardness. The separators are baked into the literals, so the last name in each run ends in a space where the others end in a comma and a space. Appending a column at the end therefore means touching the previous last line as well, and doing so twice. It is the sort of detail that is easy to get wrong for no good reason.

The cure is to hold the names once, in a private array on the class, and derive both lists from it. LATEST_SEARCH_COLUMNS carries the bare names in today's order. A small helper, appendColumns, walks the array, puts a given prefix before each name, writes a comma and a space between names and a single space after the last one. The select list uses the prefix "PaymentInstrument." and the INTO list uses ":".

I also move the assembly of the statement into its own method, buildLatestByConcernRoleSQL. The search then reads as what it is: set up the key, run the query, wrap the rows. The remarks about the subquery move together with the WHERE clause, because that is the text they explain, and a reader who wants to know why several rows can come back should find the answer beside the condition that causes it.

The obvious alternative is to turn the whole statement into one long constant string. That would shorten the method too, but both column lists would still be written out inside it, so the real weakness would remain. Another idea is to derive the names from the fields of PaymentInstrumentDtls by reflection. I reject that: the search reads a chosen set of twelve columns, the struct probably has more fields than that, and a query that changes shape whenever the struct does is worse than a list one can read.

I keep building the text on every search, as happens now, instead of storing the finished string. Holding on to it would be a separate decision about cost, and the work is a couple of short loops next to a database call. The purpose here is a single source for the names, and the plain method call serves that without adding anything that depends on the order in which static fields are initialised.

The generated text has to be the same character for character. Take the start of the statement. Today the first two appends give "SELECT PaymentInstrument.amount, PaymentInstrument.pmtInstrumentID, ". With the new code, "SELECT " is followed by the prefix and amount, then ", ", then the prefix and pmtInstrumentID, then ", " ahead of creationDate. The result is the same sequence, only cut into different pieces.

The joins between clauses are where a slip would hide. Today the select list ends with "PaymentInstrument.versionNo " and the next literal starts "INTO :amount, ". In the new code the helper writes versionNo and then one space, after which "INTO " is appended and the second call begins with ":amount". At the other end, ":versionNo " runs into "FROM PaymentInstrument " in both versions. No comma trails the last name and no space is doubled.

For a worked case at the level of results, take a concern role with ID 101 and three instruments, two effective on 1 March and one on 1 February. The subquery picks 1 March and the outer condition keeps both instruments with that date, so the query yields two rows. The WHERE text is carried over unaltered, with :concernRoleID appearing twice and supplied by the same key, so the new code asks the same question and the same two rows come back.

Error handling is not affected by where the text is built. The call to the new method sits in the argument list of executeNsMulti, inside the try, but it only appends strings and declares no checked exception, so the catch for AppException still concerns the data access call alone. The other arguments, including the two flags false and true, keep their values and positions.

Some comments would become misleading if left alone. The one on the key speaks of the query above, which will no longer be above it, so it should name the method that builds the query. The one in front of the loop mentions partly filled details, which made sense while the columns stood in the same method; it should now point at the column list. The class description gains a short mention of that list, so the place to change is easy to find.

Nothing outside the class should notice. The array and both methods are private, and the signature of the public search stays as it is. The PaymentInstrumentDAO interface names this class in its ImplementedBy annotation, and that binding relies on the class name, which does not change. The array is technically mutable, as any Java array is, but nothing in the new code writes to it and it never leaves the class.

A test worth having would capture the SQL string handed to the data access layer and compare it with the full expected statement written out literally, since that pins column order, prefixes, separators and the clause joins in one assertion. A second could use a role with two instruments sharing the latest date and one older, and check that exactly the two come back with, say, amount and referenceNumber in their proper fields. Whether the data access call can be intercepted easily in a unit test still has to be checked; if it cannot, the second test against a database covers the essentials.

@@ -3,7 +3,8 @@
  * a shared PaymentInstrumentAdapter. One search passes a concern role's ID to the core payment
  * instrument object and returns its result list as it comes back. The other runs a dynamic SQL
  * query for the role's instruments with the latest effective date and wraps each row as an entity
- * through getEntity. Both record an AppException as a validation error rather than rethrowing it,
+ * through getEntity; the columns it reads are named once, in LATEST_SEARCH_COLUMNS. Both record
+ * an AppException as a validation error rather than rethrowing it,
  * but they differ in what they return afterwards.
  */
 package norvora.piwrapper.financialmanager.impl;
@@ -42,6 +43,25 @@
   protected final static PaymentInstrumentAdapter paymentInstrumentAdapter =
     new PaymentInstrumentAdapter();
 
+  /**
+   * The columns read by searchLatestByConcernRole, in order. Each name is both a column of the
+   * PaymentInstrument table and the PaymentInstrumentDtls field that its value is bound INTO.
+   */
+  private final static String[] LATEST_SEARCH_COLUMNS = {
+    "amount",
+    "pmtInstrumentID",
+    "creationDate",
+    "deliveryMethodType",
+    "concernRoleID",
+    "effectiveDate",
+    "reconcilStatusCode",
+    "invalidatedInd",
+    "referenceNumber",
+    "caseNomineeID",
+    "nomineeAlternateID",
+    "versionNo"
+  };
+
   protected PaymentInstrumentDAOImpl() {
     super(paymentInstrumentAdapter, PaymentInstrument.class);
   }
@@ -104,35 +124,50 @@
     final List<PaymentInstrument> paymentInstrumentList =
       new ArrayList<PaymentInstrument>();
     final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+    NorvoraValueList norvoraValueList = null;
+
+    // The key's concernRoleID supplies the :concernRoleID bind parameter used twice in the query
+    // that buildLatestByConcernRoleSQL returns.
+    concernRoleKey.concernRoleID = concernRole.getID();
+
+    try {
+      norvoraValueList = DynamicDataAccess.executeNsMulti(
+        PaymentInstrumentDtls.class,
+        concernRoleKey,
+        false,
+        true,
+        buildLatestByConcernRoleSQL());
+    } catch (final AppException e) {
+      // Unlike searchSpecificPaymentInstrument, a failure here yields an empty list rather than
+      // null, after the error is recorded.
+      ValidationHelper.addValidationError(e);
+      return paymentInstrumentList;
+    }
+
+    // Each row is cast to PaymentInstrumentDtls and turned into an entity by the base DAO;
+    // PaymentInstrumentImpl's getters then reread the record through the adapter by ID instead of
+    // using these details, in which only the LATEST_SEARCH_COLUMNS fields are filled.
+    for (int i = 0; i < norvoraValueList.size(); i++) {
+      paymentInstrumentList.add(
+        getEntity((PaymentInstrumentDtls)norvoraValueList.get(i)));
+    }
+
+    return paymentInstrumentList;
+  }
+
+  /**
+   * Builds the query for a concern role's instruments with the latest effective date.
+   *
+   * @return the SQL text, with :concernRoleID as its only search parameter.
+   */
+  private static String buildLatestByConcernRoleSQL() {
+
     final StringBuilder sqlBuilder = new StringBuilder();
-    NorvoraValueList norvoraValueList = null;
-
-    // Each selected column is bound INTO the PaymentInstrumentDtls field of the same name; only
-    // these twelve columns are read for each row.
-    sqlBuilder.append("SELECT PaymentInstrument.amount, ");
-    sqlBuilder.append("PaymentInstrument.pmtInstrumentID, ");
-    sqlBuilder.append("PaymentInstrument.creationDate, ");
-    sqlBuilder.append("PaymentInstrument.deliveryMethodType, ");
-    sqlBuilder.append("PaymentInstrument.concernRoleID, ");
-    sqlBuilder.append("PaymentInstrument.effectiveDate, ");
-    sqlBuilder.append("PaymentInstrument.reconcilStatusCode, ");
-    sqlBuilder.append("PaymentInstrument.invalidatedInd, ");
-    sqlBuilder.append("PaymentInstrument.referenceNumber, ");
-    sqlBuilder.append("PaymentInstrument.caseNomineeID, ");
-    sqlBuilder.append("PaymentInstrument.nomineeAlternateID, ");
-    sqlBuilder.append("PaymentInstrument.versionNo ");
-    sqlBuilder.append("INTO :amount, ");
-    sqlBuilder.append(":pmtInstrumentID, ");
-    sqlBuilder.append(":creationDate, ");
-    sqlBuilder.append(":deliveryMethodType, ");
-    sqlBuilder.append(":concernRoleID, ");
-    sqlBuilder.append(":effectiveDate, ");
-    sqlBuilder.append(":reconcilStatusCode, ");
-    sqlBuilder.append(":invalidatedInd, ");
-    sqlBuilder.append(":referenceNumber, ");
-    sqlBuilder.append(":caseNomineeID, ");
-    sqlBuilder.append(":nomineeAlternateID, ");
-    sqlBuilder.append(":versionNo ");
+
+    sqlBuilder.append("SELECT ");
+    appendColumns(sqlBuilder, "PaymentInstrument.");
+    sqlBuilder.append("INTO ");
+    appendColumns(sqlBuilder, ":");
     sqlBuilder.append("FROM PaymentInstrument ");
     // The subquery finds the greatest effective date among the role's instruments, and the outer
     // filter keeps every instrument of the role with that date, so several rows can come back:
@@ -142,33 +177,27 @@
       "WHERE PaymentInstrument.concernRoleID = :concernRoleID AND PaymentInstrument.effectiveDate " +
         "= (SELECT max(LatestPI.effectiveDate) FROM PaymentInstrument LatestPI " +
         "WHERE LatestPI.concernRoleID = :concernRoleID)");
-    // The key's concernRoleID supplies the :concernRoleID bind parameter used twice in the query
-    // above.
-    concernRoleKey.concernRoleID = concernRole.getID();
-
-    try {
-      norvoraValueList = DynamicDataAccess.executeNsMulti(
-        PaymentInstrumentDtls.class,
-        concernRoleKey,
-        false,
-        true,
-        sqlBuilder.toString());
-    } catch (final AppException e) {
-      // Unlike searchSpecificPaymentInstrument, a failure here yields an empty list rather than
-      // null, after the error is recorded.
-      ValidationHelper.addValidationError(e);
-      return paymentInstrumentList;
-    }
-
-    // Each row is cast to PaymentInstrumentDtls and turned into an entity by the base DAO;
-    // PaymentInstrumentImpl's getters then reread the record through the adapter by ID instead of
-    // using these partly filled details.
-    for (int i = 0; i < norvoraValueList.size(); i++) {
-      paymentInstrumentList.add(
-        getEntity((PaymentInstrumentDtls)norvoraValueList.get(i)));
-    }
-
-    return paymentInstrumentList;
+
+    return sqlBuilder.toString();
+  }
+
+  /**
+   * Appends every search column, separated by commas and followed by one space.
+   *
+   * @param sqlBuilder the SQL text to append to.
+   * @param prefix the text to put before each column name.
+   */
+  private static void appendColumns(final StringBuilder sqlBuilder,
+    final String prefix) {
+
+    for (int i = 0; i < LATEST_SEARCH_COLUMNS.length; i++) {
+      if (i > 0) {
+        sqlBuilder.append(", ");
+      }
+      sqlBuilder.append(prefix).append(LATEST_SEARCH_COLUMNS[i]);
+    }
+
+    sqlBuilder.append(" ");
   }
 
 }
